Bollinger bands come out wrong whenever an incremental update does not land right after a fully computed entry. The rolling average at an index is built from whatever the entry before it holds. If several prices arrive before an update, that entry is still zero. If the period or deviations setting changes, it was computed with the old settings. If an earlier close is corrected, the later entries keep averages built on the old value. Incremental updates should give the same bands as a full recalculation, so that charts stay correct without forcing a rebuild after every change.

Today `update(mkt, index)` works out the middle band at an index in one of two ways. At `index == period - 1` it sums the window directly. For any later index it calls `calculateUsingPrevValue(b2.middle, ...)`, where `b2` is the entry at `index - 1`. The method never checks whether that previous entry is meaningful. `recalculateAll` is safe because it walks from 0 upward, so every predecessor has just been computed. A lone call to `update` for the newest bar is only correct if every earlier entry is already right.

That assumption breaks in three ways. First, `resizeMVList` grows the list with fresh `Bollingers` objects whose bands are all 0. If two or more prices are appended and only the last index is updated, the rolling formula starts from a zero middle. Second, the period and deviations are read from `ChartSettings` on every call, so after a settings change the predecessor holds an average over a different window length. Third, if a close inside the list is corrected and that index is updated, the entries after it keep middles that were chained from the old value.

Take period 2 and deviations 1, with a list holding one computed entry. Prices grow to closes 1, 3, 5, and then `update` runs only for index 2. The present code resizes the list, so entry 1 is a zero object. It then computes middle 0 + (5 − 1) / 2 = 2 at index 2 instead of the correct 4. The spread is then taken around that wrong middle: (5 − 2)² + (3 − 2)² = 10, divided by 2 gives 5, so stdev is about 2.236. The bands come out at about −0.236 and 4.236. The correct bands are middle 4, stdev 1, lower 3 and upper 5.

I want the class to know which leading entries it can trust and which settings they were built with. I'll keep a count, `validCount`, of the leading entries computed with the current settings, plus the period and deviations they used. `update` then fills in from `validCount` up to the requested index before computing it. If the index lies inside the valid prefix, it recomputes from the index up to the end of that prefix, so the entries chained on the old value get redone. Taking the minimum of `validCount` and `index` and the maximum of `validCount` and `index + 1` covers both cases with a single loop.

For the example above, the valid count is 1 and the index is 2. So entry 1 is seeded first as (3 + 1) / 2 = 2. Entry 2 then rolls to 2 + (5 − 1) / 2 = 4, with deviations of ±1 around it, giving 3 and 5, the same as a full recalculation.

The arithmetic itself moves unchanged into a private `calculate(pl, index)`. It keeps the seed branch, the rolling branch, the zeroing of early indexes with its early `return`, and the population standard deviation over the window. The only difference is that it takes the period and deviations from fields rather than reading `ChartSettings` itself. The clamping to at least 2 and at least 1 moves into a `refreshSettings` method. That method reads the settings once, stores the clamped values and reports whether they differ from the stored ones. The initial values of −1 guarantee that the first call reports a change.

When settings change, a rebuild up to the requested index is not enough. The entries after it would still carry bands from the old settings while callers read them through `getBollingersList`. So on a change `update` recomputes the whole list and marks all of it valid. A change in deviations alone does not affect the middle, but every stored upper and lower is stale, so the full rebuild is still needed.

Take period 2 changed to 3, with closes 1, 3, 5, 7 and an update only at index 3. The present code takes entry 2's middle of 4, which averages 3 and 5, and adds (7 − 1) / 3 to get 6. The new code notices the change and rebuilds. Entries 0 and 1 become zero, entry 2 is seeded at (1 + 3 + 5) / 3 = 3, and entry 3 rolls to 3 + (7 − 1) / 3 = 5, the true mean of 3, 5 and 7.

I considered dropping the rolling formula and summing each window directly. The standard deviation loop is already O(period) per index, so this would cost nothing asymptotically, and it would cut the dependency on the predecessor's middle. It would not solve the settings problem, though. Every other entry would still hold bands for the old period. It would also throw away the design the header describes, where each rolling average builds on the entry before it. Keeping the rolling chain and tracking its validity fixes all three cases with one mechanism.

`recalculateAll` now reads the settings once, calls `calculate` for every index and sets the valid count to the list size. Before, it read the settings once per index through `update`. The results are the same unless the settings change in the middle of a pass, and that mixed result was never wanted. `resizeMVList` must clamp `validCount` when the list shrinks, otherwise later loops would index past the end. Grown entries fall beyond the valid count, so they are picked up automatically.

A few edges are worth checking. An index beyond the list still returns before anything else, as it does now, and the settings are not read in that case. A negative index still fails on `pl.elementAt` as before unless the settings changed, because the loop starts at that index. The common case, updating the last bar right after the previous one was done, runs the loop exactly once. Correcting an early close costs a recomputation up to the end of the valid prefix, each step O(period). That is acceptable for a rare edit. If a caller swaps in a different price list of the same size without calling `recalculateAll`, the valid count will trust stale entries. Callers probably always recalculate on a market switch, but that still has to be checked.

The header comment must now say that `update` also relies on, and maintains, a valid prefix. The old remark that the settings are read again on every call no longer holds in that form, so it moves, reworded, to the settings method.

A test should compare lone `update` calls with `recalculateAll`. It should append several closes and update only the last index. It should change the period, then the deviations, between updates and check every entry. It should also correct a middle close and verify the entries after it. With period 2 and closes 1, 3, 5 updated only at index 2, the bands must be 4, 3 and 5.

@@ -2,7 +2,10 @@
  * Computes Bollinger bands for each price in a market: a middle simple moving average of closes
  * over the configured period, with upper and lower bands at the configured number of population
  * standard deviations. bollingersList runs parallel to the price list, and recalculateAll walks it
- * from index 0 so each rolling average builds on the entry before it.
+ * from index 0 so each rolling average builds on the entry before it. update keeps track of how
+ * many leading entries were computed with the current settings, fills any gap before the index it
+ * is asked for and redoes the entries built on an index whose close changed, so incremental
+ * updates give the same bands as a full recalculation.
  */
 package com.garvatix.chart;
 
@@ -18,6 +21,12 @@
 	}
 	
 	private final Vector<Bollingers>	bollingersList	= new Vector<Bollingers>();
+	
+	// clamped settings the stored bands were computed with; -1 until the first calculation
+	private int							calculatedPeriod		= -1;
+	private int							calculatedDeviations	= -1;
+	// number of leading entries whose bands are valid for the settings above
+	private int							validCount				= 0;
 
 	/**
 	 * Keeps the list the same length as the price list; new entries start with all bands at 0, and
@@ -33,6 +42,10 @@
 		{
 			// shrink the list
 			bollingersList.setSize(pricesSize);
+			if (validCount > pricesSize)
+			{
+				validCount = pricesSize;
+			}
 		}
 		for (int i = bollingersList.size(); i < pricesSize; i++)
 		{
@@ -44,12 +57,15 @@
 	@Override
 	protected void recalculateAll(Market mkt)
 	{
-		final int pricesSize = mkt.getPriceList().size();
+		final Market.PriceList pl = mkt.getPriceList();
+		final int pricesSize = pl.size();
 		resizeMVList(pricesSize);
+		refreshSettings();
 		for (int i = 0; i < pricesSize; i++)
 		{
-			update(mkt, i);
+			calculate(pl, i);
 		}
+		validCount = pricesSize;
 	}
 	
 	@Override
@@ -62,18 +78,44 @@
 		{
 			return;
 		}
+		
+		if (refreshSettings())
+		{
+			// Bands computed with other settings are all stale, so rebuild the whole list.
+			final int size = bollingersList.size();
+			for (int i = 0; i < size; i++)
+			{
+				calculate(pl, i);
+			}
+			validCount = size;
+			return;
+		}
+		
+		// Fill any gap before index so the rolling average has a valid predecessor, and redo the
+		// entries after index that were built on its old value.
+		final int start = Math.min(validCount, index);
+		final int end = Math.max(validCount, index + 1);
+		for (int i = start; i < end; i++)
+		{
+			calculate(pl, i);
+		}
+		validCount = end;
+	}
+	
+	/**
+	 * Computes the bands at index from the closes in its window and the entry before it, using the
+	 * settings captured by refreshSettings. The entry before index must already be valid.
+	 */
+	private void calculate(Market.PriceList pl, int index)
+	{
 		MarketDetail md = pl.elementAt(index);
 		
 		Bollingers b1 = bollingersList.get(index);
 		Bollingers b2 = b1;
 		if (index > 0) {b2 = bollingersList.get(index - 1);}
 		
-		ChartSettings chartSettings = ChartSettings.getInstance();
-		
-		// Period is clamped to at least 2 and deviations to at least 1, and both are read again on
-		// every call.
-		int period = (chartSettings.getBollingerBandsPeriod() < 2) ? 2 : chartSettings.getBollingerBandsPeriod();
-		int deviations = (chartSettings.getBollingerBandsDeviations() < 1) ? 1 : chartSettings.getBollingerBandsDeviations();
+		int period = calculatedPeriod;
+		int deviations = calculatedDeviations;
 
 		// the first full period seeds the moving average with a plain sum
 		if (index == period - 1)
@@ -124,4 +166,19 @@
 		float priceChange = currentClose - periodAgoClose;
         return prevValue + priceChange / period;
 	}	
+	
+	/**
+	 * Reads the bands settings, clamping the period to at least 2 and the deviations to at least 1,
+	 * and reports whether they differ from the ones the stored bands were computed with.
+	 */
+	private boolean refreshSettings()
+	{
+		ChartSettings chartSettings = ChartSettings.getInstance();
+		int period = (chartSettings.getBollingerBandsPeriod() < 2) ? 2 : chartSettings.getBollingerBandsPeriod();
+		int deviations = (chartSettings.getBollingerBandsDeviations() < 1) ? 1 : chartSettings.getBollingerBandsDeviations();
+		boolean changed = (period != calculatedPeriod) || (deviations != calculatedDeviations);
+		calculatedPeriod = period;
+		calculatedDeviations = deviations;
+		return changed;
+	}
 }
